The rating tests only ever choose two tags, so nothing checks how a rating with a single tag is stored. Tags are saved as their texts joined by commas, and a single choice is exactly where a stray leading or trailing comma, or a lost tag, would go unnoticed. A case is wanted that rates a done waybill with one tag and the lowest score, checks the stored tag text and stars exactly, and checks that details then shows the rating as given. Opening the rating screen should not be copied from test to test.

Today the rating test clicks btn_evaluate on the details screen, takes the request started for a result, starts EvaluateActivity with that intent and waits until the gv_comment grid holds six tags. It chooses tags 0 and 2, sets four stars, types a comment and commits. It then checks that shipTags is "准时送达,货物完好", shipStars is "4" and shipComment holds the typed text. Finally it hands the result back to details and checks that the button reads 已评价 and is disabled.

The gap is that the joining of tags is only ever seen with two tags. With two, the comma sits between them and the expected string pins it there. With one tag, the only correct result is the tag text alone. A joining loop that always adds a comma after each tag, or one that skips the first element, would still produce something for two tags, but the single-tag case is where such mistakes show up plainly. Nothing covers that case now, and nothing covers the lowest star value either.

For the new case I choose only tag 2. From the existing expectation I already know that tag 0 reads 准时送达 and tag 2 reads 货物完好, since they are joined in that order. So choosing tag 2 alone must store "货物完好": not ",货物完好", not "货物完好,", and not the text of tag 0. Choosing tag 2 rather than tag 0 matters a little: if the code mistakenly always took the first tag, a test that picked tag 0 would still pass, while one that picks tag 2 would fail.

For the stars I set the rating bar to 1. The existing test shows that four stars are stored as "4", so one star should be stored as "1". A whole number keeps the expectation plain; a half star would rest on how the rating bar steps, which these lines do not pin down.

I leave the comment box empty and make no claim about shipComment in the new case. Whether an empty comment is stored as an empty string, left out, or refused is not something the existing lines settle, and guessing it would turn the case into a test of behaviour nobody has decided. The two values the task is about are the tag text and the stars.

The new case also hands the result back to details, the same way the first test does, and checks 已评价 and the disabled button. A rating with one tag is a full rating, and the screen should treat it as one. That keeps the case complete without adding claims beyond what the first test already makes.

Both tests need the same opening steps. I pull them into two small private helpers rather than one, because the first test needs the IntentForResult itself later, for receiveResult, while the other steps only need the rating screen. One helper clicks btn_evaluate and returns what startedForResult gives for details. The other starts EvaluateActivity with the request's intent and waits for the six tags before returning the screen. The comment explaining why waitFor is needed moves with the wait into that helper, so it stays true. I thought about a single helper returning the activity and reading the intent back from it with getIntent, but I am not sure receiveResult matches a request by an equal intent rather than the very same object, so keeping the original IntentForResult in hand is safer.

In the first test the behaviour stays the same: the same click, the same request, the same start and the same wait happen in the same order, only through the helpers. The local tags variable is still taken from gv_comment, because the test still clicks items and commits with no tag chosen before that. Its toast check for a commit with no tag and every stored-field assertion stay as they are.

The damage report test is not touched; it is unrelated to tag joining. The file's header comment lists what the tests check, and I add a sentence saying that a rating with a single tag is checked on its own, because tags are stored joined by commas. That keeps the description true of the file.

As an example, under the present tests, a store that wrote "货物完好," for one chosen tag would pass everything, since no test ever commits a single tag. Under the new case the same store fails at the shipTags assertion, expecting "货物完好". A store that wrote "1.0" for one star would also fail at the shipStars assertion, which expects "1", matching how "4" is stored for four stars. A store that behaves correctly passes both cases unchanged.

@@ -2,7 +2,8 @@
  * Covers the two follow-ups the details screen offers: rating a done waybill and reporting damage
  * on a delivered one. Each test opens the follow-up screen from details, fills it in, commits, and
  * checks the fields the store writes: shipTags, shipStars and shipComment, or badPrice, badRemarks
- * and the bytes of the uploaded picture.
+ * and the bytes of the uploaded picture. A rating with a single tag is checked on its own, because
+ * tags are stored joined by commas.
  */
 package com.quadevan.waybill;
 
@@ -38,12 +39,9 @@
 	public void ratingOfDoneWaybillIsStored() {
 		Map<String, Object> w = store().addWaybill(userId, "5");
 		OrderDetailsActivity details = details(w);
-		click(details.findViewById(R.id.btn_evaluate));
-		IntentForResult rate = startedForResult(details);
-		EvaluateActivity a = start(EvaluateActivity.class, rate.intent);
+		IntentForResult rate = rateFromDetails(details);
+		EvaluateActivity a = openRating(rate);
 		GridView tags = a.findViewById(R.id.gv_comment);
-		// The store offers six tags; waitFor is needed because they load after the screen starts.
-		waitFor(() -> tags.getAdapter().getCount() == 6);
 
 		click(a.findViewById(R.id.btn_commit));
 		// A commit with no tag chosen only shows the toast and sends nothing.
@@ -60,6 +58,27 @@
 		assertEquals("准时送达，很满意", w.get("shipComment"));
 
 		// Handing back the result makes details show 已评价 and disable the rating button.
+		shadowOf(details).receiveResult(rate.intent, shadowOf(a).getResultCode(), null);
+		assertEquals("已评价", text(details, R.id.btn_evaluate));
+		assertFalse(details.findViewById(R.id.btn_evaluate).isEnabled());
+	}
+
+	@Test
+	public void ratingWithOneTagStoresItAlone() {
+		Map<String, Object> w = store().addWaybill(userId, "5");
+		OrderDetailsActivity details = details(w);
+		IntentForResult rate = rateFromDetails(details);
+		EvaluateActivity a = openRating(rate);
+		GridView tags = a.findViewById(R.id.gv_comment);
+		// Tag 2 rather than tag 0, so that always taking the first tag would be caught.
+		tags.performItemClick(null, 2, 2);
+		((RatingBar) a.findViewById(R.id.rb_score)).setRating(1);
+		click(a.findViewById(R.id.btn_commit));
+		waitFor(a::isFinishing);
+		// A single tag is stored as its text alone, with no comma before or after it.
+		assertEquals("货物完好", w.get("shipTags"));
+		assertEquals("1", w.get("shipStars"));
+
 		shadowOf(details).receiveResult(rate.intent, shadowOf(a).getResultCode(), null);
 		assertEquals("已评价", text(details, R.id.btn_evaluate));
 		assertFalse(details.findViewById(R.id.btn_evaluate).isEnabled());
@@ -103,4 +122,19 @@
 		// badImg names the file the store received; its bytes must match those written above.
 		assertArrayEquals(bytes, store().file((String) w.get("badImg")));
 	}
+
+	/** Clicks the rating button on details and returns the request it starts for a result. */
+	private IntentForResult rateFromDetails(OrderDetailsActivity details) {
+		click(details.findViewById(R.id.btn_evaluate));
+		return startedForResult(details);
+	}
+
+	/** Starts the rating screen for the request and waits until its tags have loaded. */
+	private EvaluateActivity openRating(IntentForResult rate) {
+		EvaluateActivity a = start(EvaluateActivity.class, rate.intent);
+		GridView tags = a.findViewById(R.id.gv_comment);
+		// The store offers six tags; waitFor is needed because they load after the screen starts.
+		waitFor(() -> tags.getAdapter().getCount() == 6);
+		return a;
+	}
 }
